Adding words to a category is too easy to get wrong. A word made only of spaces is accepted and shows up as a blank row. Stray spaces around a word or hint are stored as typed. The same word can be added twice, for example "Apple" and " apple ", and the game may later draw it twice. Nothing tells the user why a tap did or did not work. Words also cannot be submitted from the keyboard.

Entries should be trimmed. Empty words and words already in the category, ignoring case, should be refused with a short message. The keyboard's done action on the hint field should add the word, and after a successful add the user should be ready to type the next one.

Right now the add button's listener reads both fields raw and checks only `!new_word.equals("")`. A word of three spaces passes that test. So does " Apple ", with its leading and trailing blanks. Both get appended to `itemListName` and written with `db.addWord(type, new_word, new_help)`. Nothing compares the new word with what the category already holds, so tapping the add button after retyping a word stores a second copy. The only thing in the code that guards against repeats is clearing the fields after an add, and the comment admits that covers only a double tap.

When the listener rejects an empty word, it does nothing visible. The user gets no feedback. The only way to add is the button, so someone typing several words has to leave the keyboard for each one.

The structure has some awkward parts too. The add path and `recy` each build an `AdapterName` and a `GridLayoutManager(…, 1)` separately. `recy` sets neither when the cursor has zero rows. `recy` also leaves the cursor open. If a column lookup throws mid-loop, `db.close()` is skipped, and the exception is only printed by the try/catch in `onCreate`. The database then stays open, and the next add opens it again.

I want one place that holds the add logic, so the button and the keyboard action behave exactly alike. I'll pull the body of the click listener into a private method. The button calls it, and an `OnEditorActionListener` on the help field calls it for `EditorInfo.IME_ACTION_DONE`. I'll set the IME options on both fields: `IME_ACTION_NEXT` on the word field so its key moves to the hint, and `IME_ACTION_DONE` on the help field. If a field is multi-line in the layout, the keyboard may ignore these options. That still has to be checked. Even then the button keeps working, so nothing gets worse. The listener returns true for the done action, so the keyboard stays up for the next word.

Duplicate detection needs the names already in the list. I can't read them back out of `ItemListName` here, because the only thing this class does with it is call its constructor, and I shouldn't guess at its getters. So I'll keep a small `Set<String>` of normalized names next to the list. `recy` clears it together with `itemListName` and fills it from each row's `name`. Each accepted add puts the new key in. Normalizing means trimming and lower-casing with `Locale.ROOT`, so the comparison doesn't depend on the device's language. A null name from the database normalizes to "", which is harmless because an empty word is refused before the duplicate check anyway.

I considered querying the database for each add. There is no lookup method on `DBManager` that I know of, and the set already mirrors exactly what is on screen, so the set is the simpler choice. If `recy` fails partway, the set holds only the rows read so far. That matches the rows in `itemListName`, so the refusal is consistent with the list the first successful add will show.

The validation itself: trim both fields first. If the trimmed word is "", show a short `Toast` saying a word is needed, focus the word field, and stop. If the normalized word is already in the set, show a `Toast` naming the word, focus the word field, select its text so it can be overwritten, and stop. In both cases the fields are left alone so the entry can be fixed rather than retyped.

On success the order stays as today. The item is appended with status "0" and empty id fields, as the existing comment describes. Then the list is re-bound and scrolled to the new last position. Then the word is written with `db.open()`, `db.addWord`, `db.close()`. Finally both fields are cleared and focus returns to the word field.

Two behaviours change for the user on purpose. The word and hint are now stored trimmed. A hint of only spaces is stored as "" instead of as spaces, which is consistent with the rule that an empty hint is allowed.

For the list itself, the `GridLayoutManager` with span count 1 now moves into `onCreate`, right after the views are found, and is set once. Both paths were creating an identical one on every call, and setting it once also means the list is laid out before the first word exists. Adapter creation goes into a small `bindList` helper. I'm keeping the existing approach of building a fresh `AdapterName` over `itemListName` rather than switching to `notifyItemInserted`. Notifying would only be correct if `AdapterName` keeps a reference to the same list instead of copying it. That is probably so, but I'd rather not depend on it, and rebuilding a one-column list on an add tap costs nothing noticeable. `recy` now calls `bindList` even when there are zero rows, so an empty category also has an adapter bound.

For `recy` I'm keeping the shape: open, log, clear, read with a for-loop over `getCount()`, build items with the same constructor arguments. I'm also keeping the unused read of the "id" column. Removing it would change behaviour if that column were ever missing, and it isn't mine to drop here. What changes is that the cursor is closed in a finally block, and `db.close()` sits in an outer finally. A failing row therefore no longer leaves the database open for the next add. The exception still reaches the try/catch in `onCreate`, which keeps printing it. In that case `bindList` isn't reached, but the first successful add calls `bindList` itself, as today's add path also sets an adapter.

Two concrete cases. Suppose the category already has a row named "Apple" and the user types " apple " with hint "fruit". Today the check passes, a second item " apple " is appended, the adapter is rebuilt, and " apple " with "fruit" goes into the database. The category then holds two apples. With the new code, the word trims to "apple" and normalizes to "apple", which is in the set from `recy`. A toast names the word, focus and selection go to the word field, and nothing is stored. If the user types "   " with an empty hint, today a blank-looking row is added and stored. Now the trimmed word is "", the "enter a word" toast appears, and nothing changes.

The normal case stays the same apart from trimming. Typing "Pear" with hint "green" into an empty category appends an item "Pear"/"green" with status "0", binds the list, scrolls to position 0, stores the pair, and clears both fields. The focus now also lands back in the word field, and "pear" goes into the set, so typing "PEAR" next is refused.

The header comment, the comment on the new field, the comment about clearing fields, and the comment describing adapter rebuilding all have to be brought in line with this. In particular, the header now has to say that the keyboard can add a word and that empty or duplicate words are refused. The `onCreate` comment about the try around `recy` stays true. The saved-instance handling of `type` is untouched. After a recreation, `recy` rebuilds the set from the database, so duplicate checks keep working across rotation.

A test should pin down several things. Whitespace-only words are refused, and no `addWord` call follows. Duplicates are refused regardless of case and surrounding spaces, against both loaded rows and words added in the same session. Trimmed values are what reach `addWord`. The done action on the hint field behaves exactly like the button. An empty category still shows the first added word, and after an add the fields are empty with focus in the word field.

@@ -1,7 +1,9 @@
 /*
  * Lists and adds the words for one category, named by the "type" string. On start, recy reads that
- * category's rows from DBManager into itemListName and binds them to the RecyclerView. The add
- * button appends a word to the same list, rebuilds the adapter and then writes the word to the
+ * category's rows from DBManager into itemListName and binds them to the RecyclerView. A word can be
+ * added with the add button or with the keyboard's done action on the help field. The word and help
+ * text are trimmed; an empty word or a word already in the list (ignoring case) is refused with a
+ * short message, otherwise the word is appended to the same list, shown, and then written to the
  * database. Each database use is wrapped in its own open/close pair.
  */
 package com.quareto.spy;
@@ -9,9 +11,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +29,10 @@
 import com.quareto.spy.RecyclerView.ItemListName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActivityList extends AppCompatActivity implements InterfaceUpdateList {
 
@@ -42,6 +51,11 @@
      */
     private String type = "";
     private DBManager db;
+    /**
+     * Trimmed, lower-cased names of the words in itemListName, used to refuse duplicates. It is
+     * filled by recy and by every accepted add.
+     */
+    private Set<String> knownNames = new HashSet<>();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -75,6 +89,25 @@
         ed_input_help = findViewById(R.id.ed_input_help);
         bt_add_word = findViewById(R.id.bt_add_word);
 
+        // The layout manager is set once here, so the list is laid out even before the first word
+        // exists. A span count of 1 gives a single-column grid, which lays out like a vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+
+        // The word field moves on to the help field, and the help field's done action adds the
+        // word just like the add button does.
+        ed_input_word.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_input_help.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_input_help.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addWordFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //load the saved words into the list
         try {
             // recy is wrapped so that an exception from the database or cursor is printed instead
@@ -89,34 +122,7 @@
             @Override
             public void onClick(View v) {
 
-                String new_word = ed_input_word.getText().toString();
-                String new_help = ed_input_help.getText().toString();
-
-                // Only the word must be non-empty; an empty help text is accepted and stored as
-                // "".
-                if (!new_word.equals("")) {
-
-
-                    // A new item gets status "0" and an empty id, matching how recy builds items.
-                    itemListName.add(new ItemListName("", "0", new_word, new_help, ""));
-
-                    // A new adapter is created on every add instead of notifying the old one. This
-                    // also covers the case where recy found no rows and set no adapter.
-                    adapter = new AdapterName(ActivityList.this, ActivityList.this, itemListName, type);
-                    recyclerView.setAdapter(adapter);
-
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(ActivityList.this, 1);
-                    recyclerView.setLayoutManager(mLayoutManager);
-
-                    // The word is written only after the list has been updated on screen.
-                    db.open();
-                    db.addWord(type, new_word, new_help);
-                    db.close();
-
-                    // Clearing both fields keeps a second tap from adding the same word again.
-                    ed_input_word.setText("");
-                    ed_input_help.setText("");
-                }
+                addWordFromInput();
 
             }
         });
@@ -127,33 +133,94 @@
 
         db.open();
         Log.d(TAG, "recy: ");
-        // Clearing the list first means that calling recy again replaces the items instead of
-        // duplicating them.
+        // Clearing the list and the known names first means that calling recy again replaces the
+        // items instead of duplicating them.
         itemListName.clear();
-        Cursor cursor = db.getAllRecords(type);
-        Log.d(TAG, "cursor.getCount(): " + cursor.getCount());
-        // With zero rows, no adapter or layout manager is set, and the list stays empty until the
-        // first word is added.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.getString(cursor.getColumnIndex("id"));
-                String status = cursor.getString(cursor.getColumnIndex("status"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String help = cursor.getString(cursor.getColumnIndex("help"));
-
-                itemListName.add(new ItemListName("", status, name, help, ""));
-                cursor.moveToNext();
-            }
-
-            adapter = new AdapterName(this, this, itemListName, type);
-            recyclerView.setAdapter(adapter);
-
-            // A span count of 1 gives a single-column grid, which lays out like a vertical list.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
-            recyclerView.setLayoutManager(mLayoutManager);
-        }
+        knownNames.clear();
+        try {
+            Cursor cursor = db.getAllRecords(type);
+            try {
+                Log.d(TAG, "cursor.getCount(): " + cursor.getCount());
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    for (int i = 0; i < cursor.getCount(); i++) {
+                        cursor.getString(cursor.getColumnIndex("id"));
+                        String status = cursor.getString(cursor.getColumnIndex("status"));
+                        String name = cursor.getString(cursor.getColumnIndex("name"));
+                        String help = cursor.getString(cursor.getColumnIndex("help"));
+
+                        itemListName.add(new ItemListName("", status, name, help, ""));
+                        knownNames.add(normalizeName(name));
+                        cursor.moveToNext();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // The database is closed even when reading a row fails, so the next add can open it.
+            db.close();
+        }
+
+        // The adapter is bound even with zero rows, so the first added word has a list to join.
+        bindList();
+    }
+
+    /**
+     * Reads both input fields and adds the word to this category. The word and help text are
+     * trimmed first. An empty word, or a word already in the list ignoring case, is refused with a
+     * short message and the fields are left as they are so the entry can be corrected.
+     */
+    private void addWordFromInput() {
+        String new_word = ed_input_word.getText().toString().trim();
+        String new_help = ed_input_help.getText().toString().trim();
+
+        // Only the word must be non-empty; an empty help text is accepted and stored as "".
+        if (new_word.equals("")) {
+            Toast.makeText(this, "Enter a word first", Toast.LENGTH_SHORT).show();
+            ed_input_word.requestFocus();
+            return;
+        }
+
+        String key = normalizeName(new_word);
+        if (knownNames.contains(key)) {
+            Toast.makeText(this, "\"" + new_word + "\" is already in the list", Toast.LENGTH_SHORT).show();
+            ed_input_word.requestFocus();
+            ed_input_word.selectAll();
+            return;
+        }
+
+        // A new item gets status "0" and an empty id, matching how recy builds items.
+        itemListName.add(new ItemListName("", "0", new_word, new_help, ""));
+        knownNames.add(key);
+        bindList();
+        recyclerView.scrollToPosition(itemListName.size() - 1);
+
+        // The word is written only after the list has been updated on screen.
+        db.open();
+        db.addWord(type, new_word, new_help);
         db.close();
+
+        // Both fields are cleared and the word field takes focus again, ready for the next word.
+        ed_input_word.setText("");
+        ed_input_help.setText("");
+        ed_input_word.requestFocus();
+    }
+
+    /**
+     * Builds a new adapter over itemListName and sets it on the RecyclerView. The layout manager
+     * is set once in onCreate and is kept.
+     */
+    private void bindList() {
+        adapter = new AdapterName(this, this, itemListName, type);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
